The transfer-target popup lists every team member the server returns, including the person who holds the task now. That person can pick themselves and "transfer" the task to its current holder, which achieves nothing and clutters the list. Callers need a way to name one member, identified by mobile number, who is left out of the list when the member list arrives. If no member is named, the popup must keep listing everyone exactly as it does today. Positions and the UserInfo passed to the selection listener must match the rows actually shown.

Today the success branch of RefHandler takes msg.obj, casts it to a List of UserInfo and, if it is not null, hands it unchanged to mAdapter.bindData(userInfos, false). Nothing is filtered anywhere. The item click listener then passes mAdapter.getItem(position) to mListener.onSelect, so whatever the server returned is selectable. That includes the member who holds the task at the moment the popup is opened. The popup exists to pick a different member, so the caller has no way to keep that member out.

The only identifying fields this class reads from UserInfo are getName, getMobile and getPicURL. Names can repeat within a team, and a picture URL is not an identity. The mobile number is the natural key here: it is already shown on every row, and the caller almost certainly knows the current holder's mobile. So I am keying the exclusion on mobile rather than guessing at an id accessor this class never touches.

I want the filtering to happen in the popup, right where the list is bound, rather than asking each caller to post-filter. Callers never see the raw list; it arrives through RefHandler, which is private. Filtering inside the adapter's getItem or onBindItemViewHolder would be wrong. Hiding a row there would leave counts and positions out of step with what getItem returns, and the click listener relies on getItem(position). Filtering the list before bindData means the adapter only ever holds the rows that are displayed, so position and UserInfo in onSelect stay consistent with no further work.

The new public setter stores the mobile in a field. A small private helper returns the incoming list untouched when that field is null or empty, so the default behaviour is identical to today: the same list instance goes to bindData. When a mobile is set, the helper copies into a new ArrayList every entry whose getMobile does not equal it. That needs an import of java.util.ArrayList. I build a new list instead of removing from the incoming one because msg.obj belongs to the business layer and might be reused or immutable. Null entries are kept as they are now, because the check only skips a non-null entry whose mobile matches. The comparison is exact String.equals, so a member with a null mobile is never excluded.

Take two members, A with mobile 13800000001 and B with 13800000002. With nothing excluded, both today's code and the new code bind [A, B], and tapping position 1 reports B. With setExcludedMobile("13800000001"), today's code would still bind [A, B]. The new code binds [B] alone, and tapping position 0 reports B. If the excluded mobile matches nobody, say "13900000000", the new list is a copy holding A and B in the same order, so display and selection are unchanged.

One edge case is timing. The exclusion applies to lists that arrive after the setter is called. It does not rewrite data already bound, so callers should set it before the popup triggers its load. I will say so in the setter's Javadoc rather than re-binding old data, which would need the raw list to be kept. A second edge case is a team whose only member is the excluded one. That binds an empty list, and the adapter shows whatever it shows for an empty page today. I am not inventing a new empty state for that.

The comment in the success branch currently says the returned member list is bound. It has to mention the exclusion, or it becomes misleading. The network-error and fail branches, listIsEnd and listIsError are untouched. The OnTransferTargetSelectListener interface keeps its single method, so existing implementers still compile.

A test should pin down four things. With no exclusion, the exact incoming list reaches the adapter. With an exclusion, only the matching member disappears and the order of the rest is preserved. Entries with a null mobile or a null UserInfo survive. After exclusion, clicking a row reports the UserInfo that is actually displayed at that position.

@@ -33,6 +33,7 @@
 import com.milavan.station.pie.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferTargetPopWindow extends PopupWindow implements IGrabOneAdapterCallback {
@@ -43,6 +44,7 @@
     private GrabOneListBaseAdapter       mAdapter;
     private OnTransferTargetSelectListener mListener;
     private GetTeamMembersBusiness mGetTeamMembersBusiness;
+    private String                       mExcludedMobile;
 
     /**
      * The context is cast to Activity for the handler, so it must be an Activity. Window setup and
@@ -156,12 +158,12 @@
                         break;
 
                     case R.id.handle_message_get_team_members_success:
-                        // On success the returned member list is bound; a null payload leaves the
-                        // adapter unchanged.
+                        // On success the returned member list is bound, minus the excluded member
+                        // if one was set; a null payload leaves the adapter unchanged.
                         if (msg.obj != null) {
                             List<UserInfo> userInfos = (List<UserInfo>) msg.obj;
                             if (userInfos != null) {
-                                mAdapter.bindData(userInfos, false);
+                                mAdapter.bindData(filterExcluded(userInfos), false);
                             }
                         }
                         break;
@@ -182,6 +184,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the mobile number of a member who must not be offered as a transfer target, usually
+     * the current holder of the task. Pass null or an empty string to list every member. Applies
+     * to member lists that arrive after the call, so set it before the list is loaded.
+     */
+    public void setExcludedMobile(String mobile) {
+        mExcludedMobile = mobile;
+    }
+
+    /**
+     * Returns the list unchanged when nothing is excluded; otherwise a copy without the members
+     * whose mobile equals the excluded one, keeping the original order.
+     */
+    private List<UserInfo> filterExcluded(List<UserInfo> userInfos) {
+        if (TextUtils.isEmpty(mExcludedMobile)) {
+            return userInfos;
+        }
+        List<UserInfo> result = new ArrayList<UserInfo>(userInfos.size());
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo == null || !mExcludedMobile.equals(userInfo.getMobile())) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
     private class TransferTargetListAdapter extends GrabOneListBaseAdapter<UserInfo> {
 
         public TransferTargetListAdapter(Context context, IGrabOneAdapterCallback listener, boolean onlyOnePage) {
